The expand state stored on a first-level health plan entry can be written but never read back. Both expand setters store a value, yet the only getter reports whether children are present. A screen that wants to remember whether the user opened or closed a group, separately from whether its items have loaded, has no way to do so. Make that stored state readable and easy to flip, without changing what the existing child-presence check reports.

The class keeps a private boolean `isExpand` that starts at false and is written by both `setExpand` and `setIsExpand`. The public `isExpand()` method never looks at it, though. It returns `list.size() > 0`, so it answers "are there children?" rather than "is this group open?". The field is write-only. The activity writes it with `first.setIsExpand(!first.isExpand())` right after branching on `first.isExpand()`, so the opposite of child presence is recorded and then lost.

I can't change `isExpand()` to return the field. The activity uses it to decide whether to fetch second-level data, and the task is to keep that result as it is. I also want to avoid making it a mix of field and list, because callers would get different answers for entries they already handle. I'll leave it alone and add a separate getter, `isExpandRequested()`, that returns the stored flag. I'll also add `toggleExpand()`, which flips the flag and returns the new value, since what the activity negates today is child presence, not the flag.

Both setters stay as they are, because either name may be used elsewhere. The new getter and the toggle work on the same field, so all four methods agree. Neither new method touches the list, so `isExpand()` and `getList()` behave exactly as before. Gson fills the object by field, and the set of fields doesn't change, so a stored JSON shape that happens to carry an `isExpand` key is read the same way. I'll add short javadoc to `setExpand`, `setIsExpand` and `isExpand()` explaining how stored state and child presence differ. The class header still says "isExpand reads its size", which stays true.

Take an example. A new entry gets two children through `setList` and then `setIsExpand(false)`. `isExpand()` returns true, as it does today, and `isExpandRequested()` returns false. A call to `toggleExpand()` then returns true and leaves the list at size 2. In the other case, an entry with no children after `setExpand(true)` gives `isExpand()` false and `isExpandRequested()` true. Today that true value can't be observed at all.

A test should check four things. A fresh entry reports `isExpandRequested()` as false. Each of the two setters is reflected by the new getter. Two calls to `toggleExpand()` return to the starting value. None of these calls changes `isExpand()` or the list size. Switching the activity over to the new getter is a separate step outside this class.

@@ -106,8 +106,28 @@
         this.otherdone = otherdone;
     }
 
+    /**
+     * Records whether the entry should be shown open. This stored state is separate from
+     * isExpand, which only reports whether children are present.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Returns the open state last stored through setExpand, setIsExpand or toggleExpand,
+     * whether or not any children have been loaded. A new entry starts closed.
+     */
+    public boolean isExpandRequested() {
+        return isExpand;
+    }
+
+    /**
+     * Flips the stored open state and returns the new value. The list is left untouched.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
     }
 
     /**
@@ -139,12 +159,16 @@
     }
 
     /**
-     * True exactly when the list has at least one child.
+     * True exactly when the list has at least one child. The stored open state is not
+     * consulted here; read it with isExpandRequested.
      */
     public boolean isExpand() {
         return list.size() > 0;
     }
 
+    /**
+     * Same as setExpand: stores the open state read back by isExpandRequested.
+     */
     public void setIsExpand(boolean expand) {
         isExpand = expand;
     }
